The supplier picker reports its result through selPOS, where -1 is supposed to mean the user closed it without choosing. That only holds the first time an instance is shown. Nothing clears selPOS when the same dialog is shown again, so a later close after an earlier choice still reports the old row, and the caller acts on a supplier the user never picked this time. Each showing should start with no choice. A close without a tap should always report -1. Only the first row tapped during a showing should be recorded.

The dialog's contract with callers is a single public int. selPOS starts at -1 from its field initialiser. A row tap sets it to that row's position and dismisses. The close icon just dismisses. After dismissal, callers compare selPOS against -1 and, when it differs, index straight into their own supplier list with it. The class comment promises that this tells a choice apart from a cancel.

The weak point is that the only place selPOS ever becomes -1 is the field initialiser, which runs once per instance. A Dialog can be shown and dismissed any number of times, and nothing in this class resets the value between showings. Suppose a screen keeps one SupplierDialog and shows it twice. The first time the user taps the third row, so selPOS is 2 and the caller picks supplier_list.get(2). The second time the user taps the close icon or backs out. selPOS is still 2, the caller's `selPOS != -1` check passes, and the screen quietly applies the same supplier again even though the user cancelled. The class comment's claim that a close leaves selPOS at -1 is only true for the first showing.

The callers I know of construct a fresh SupplierDialog right before checking selPOS, so today they always see the initial -1 and are not hit by this. The dialog should not depend on that, though. Keeping a dialog around and reshowing it is ordinary use of the class, and the field is public and documented as "-1 while nothing has been chosen". The fix belongs here, not in every caller.

Where should the reset happen? One option is to clear selPOS in the close icon's listener. That misses the back key and any other cancel path, since those never run the listener. It also creates a bad ordering: a close tap handled just after a row tap would wipe out a real choice. Another option is to clear it in a dismiss listener, but callers attach their own dismiss listeners to read selPOS. Clearing it there would race with them or erase the value before they read it. The clean point is the start of a showing. I override show() so that it sets selPOS to -1 and then calls super.show(). Whatever happened in an earlier showing, the current one begins with no choice, and every way of closing without a tap leaves -1 behind. I only reset when the dialog is not already showing. A redundant show() call while it is on screen is then harmless. selPOS would be -1 at that moment anyway, because a tap always dismisses.

The second half is the row listener. Once selPOS means "the choice of this showing", only one tap per showing should be able to set it. dismiss() removes the window, but a second touch already queued on a neighbouring row could still reach its listener and overwrite the recorded position. The caller would then get a row the user did not mean. The listener now returns early when selPOS is already something other than -1, so the first tap wins. This guard only works together with the reset in show(). Without the reset, a second showing of a reused instance would refuse every tap. With the reset, each showing gets exactly one tap.

This leaves several things alone. The close icon still just calls dismiss(). It does not switch to cancel(), because that would start firing any cancel listener a caller has set. The adapter still sets the listener on every bind, so a recycled row still reports the position it is bound to now. The comment above that line stays true. getItemId still returns the position. The constructor and its layout setup are untouched. selPOS keeps its name, type and public visibility, and -1 keeps its meaning, so both activities compile and behave exactly as before with their one-shot instances.

The comments need updating so they stay honest. The class header now says that selPOS is cleared on every showing, that any close without a tap leaves -1, and that only the first tap of a showing counts. The field's javadoc now says it describes the current or most recent showing. The new show() carries a short note on why it resets, and the guard in the row listener explains why later taps are ignored.

Tracing the two examples under the new lines: showing once and tapping position 2 still gives selPOS 2 after dismissal, the same as today. Showing the same instance again and pressing the close icon now gives -1, where today it gives 2. Showing it a third time and tapping position 0 gives 0. Within any single showing, a tap on row 4 followed by a stray one on row 5 leaves 4.

A test should pin down the reuse case. Show, simulate a row click at some position, and assert selPOS equals it. Show again, click the close icon, and assert -1. It should also check that two row clicks in one showing keep the first position, and that a fresh instance dismissed through the close icon still reports -1, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of suppliers and records which row the user tapped. A tap stores that row's index
- * in selPOS and dismisses the dialog. Closing with the close icon dismisses with selPOS still at
- * -1, so after the dialog closes a choice can be told apart from a cancel.
+ * in selPOS and dismisses the dialog. Closing with the close icon, or any other way without a
+ * tap, dismisses with selPOS at -1, so after the dialog closes a choice can be told apart from a
+ * cancel. selPOS is cleared every time the dialog is shown, so the same instance can be shown
+ * again without an earlier choice leaking into a later cancel, and only the first tap of a
+ * showing is recorded.
  */
 package com.brileno.royalpos.dialog.inventory;
 
@@ -27,7 +30,8 @@
 public class SupplierDialog extends Dialog {
 
     /**
-     * Index into the list given to the constructor, or -1 while nothing has been chosen.
+     * Index into the list given to the constructor of the row tapped during the current or most
+     * recent showing, or -1 while nothing has been chosen in it. Reset to -1 by {@link #show()}.
      */
     public int selPOS = -1;
 
@@ -49,6 +53,18 @@
 
         CustomListAdapter adapter = new CustomListAdapter(context, list);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Clears any choice left from an earlier showing before the dialog appears again, so a
+     * dismissal without a tap always leaves selPOS at -1.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            selPOS = -1;
+        }
+        super.show();
     }
 
     /**
@@ -98,6 +114,11 @@
             // The listener is set again on every bind, so a recycled row reports its current
             // position, not the one it was first built for.
             ll.setOnClickListener(view1 -> {
+                // Only the first tap of a showing counts; a later tap that still reaches a row
+                // before the dismissal takes effect must not replace the row already chosen.
+                if (selPOS != -1) {
+                    return;
+                }
                 selPOS = position;
                 dismiss();
             });
